The change-email screen sends whatever was typed to the server. A blank field, a name with no domain or an address pasted with a trailing space all start a request, and the user waits behind the loading state for a mistake that is plain from the text alone.

Spaces around the address should be ignored. An address that is empty, lacks a part on either side of the @, or has an obviously broken domain should be refused at once, with a message saying what is wrong and no request sent. Existing screens must keep working unchanged, but should be able to word each case themselves.

Today updateEmail passes newEmail directly to UpdateUserRequest.makeEmail together with the user's id, then calls showLoading(true) and hands the request to UserHandler.updatePartnerDetails. The only condition before that point is that a current user exists. Nothing looks at the text itself, so every typing slip costs a round trip. What the user reads afterwards depends on the error detail that comes back, and I can't tell from here how helpful that detail is for a malformed address.

Two inputs show the gap. With "ann@example", the present lines build a request holding exactly that string and show loading. With "ann@example.com " and its trailing space, which is easy to get from a paste or a keyboard suggestion, the request carries the space too. Whether the server strips it or rejects it would have to be checked, but the client can settle the question by not sending it. With the new lines, the first input is refused before loading is shown, and the second is sent as "ann@example.com".

The check belongs in updateEmail and not in the screen, because this is where the request is built and any screen using the view model then gets the same rule. I place it inside the existing check for a current user, so a call without a user still does nothing, as it does now. It also has to come before showLoading(true). A refusal that returned after that call would leave the loading state on, since the header comment says it is the callback that hides it, and no callback would ever arrive.

I want the rule to be deliberately loose. A strict pattern for addresses tends to refuse unusual but valid ones, and the server remains the real authority. So there are three cases only: nothing left after trimming, no text on one side of the @, and a domain that has no dot with text on both sides or that contains whitespace. I search for the @ with lastIndexOf, because a quoted local part may contain an @ of its own. For the same reason I don't object to whitespace before the @. That means "ann lee@example.com" still goes to the server, which I accept as the price of not blocking a valid quoted name.

The domain rule does refuse dotless domains such as the one in "ann@localhost". Those can exist on a private network, but for an account address a missing ending is far more likely to be a typo, so I think refusing them is right here. The boundary positions matter as well: "@example.com" has its @ at index 0 and "ann@" has it at the last index, and both count as incomplete. "ann@.com" and "ann@example." fail on the position of the dot.

For reporting, calling showError directly with a string would work, but a screen could then not tell a local refusal from a server error, or translate the text. I prefer an enum of the three problems, each carrying a plain English message, and a separate listener callback that receives the enum value. EmailFragment implements ReactionListener and overrides showError but knows nothing of a new callback, so the callback needs a default body. That default passes the message to showError, so EmailFragment compiles as it is and shows the refusal wherever it shows errors today. It can override the callback later to use its own wording.

Address text that passes the check and has no surrounding whitespace produces the same request as before. One small difference remains for a user whose id is null: a bad address is now refused before the !! is reached, while a good one still throws there. The comment about the id stays true and stays next to the line it describes. The header comment describes the flow of updateEmail, so it has to mention the trimming and the refusal.

A test should use a recording listener and pin down the three refusals, including "   " as the empty case, and check that showLoading is never called for any of them. It should also confirm that a listener without its own override receives the matching message through showError, and that "ann@mail.example.com" passes. Checking the trimmed value in the request is harder, because DataController and UserHandler are reached statically, so that probably needs some mocking support.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that changes the current user's email address. Each call reads the current user
  * from DataController and reports through the ReactionListener passed in. loadUser fills the
- * screen on every resume. updateEmail builds an UpdateUserRequest from the user's id and the new
- * address, shows loading, and sends it through UserHandler.updatePartnerDetails. The callback then
- * hides loading and reports either the update or the error detail.
+ * screen on every resume. updateEmail trims the new address and refuses one that is plainly
+ * malformed through onEmailRejected, without sending anything. Otherwise it builds an
+ * UpdateUserRequest from the user's id and the trimmed address, shows loading, and sends it through
+ * UserHandler.updatePartnerDetails. The callback then hides loading and reports either the update
+ * or the error detail.
  */
 package com.cyletix.lasting.settings.vm
 
@@ -37,11 +39,20 @@
         if (user != null) mReactionListener.onUserLoaded(user)
     }
 
+    /**
+     * Sends the trimmed address, or reports why it was refused without showing loading.
+     */
     fun updateEmail(newEmail:String) {
         val user = DataController.shared().getCurrentUser()
         if (user != null) {
+            val address = newEmail.trim()
+            val problem = findEmailProblem(address)
+            if (problem != null) {
+                mReactionListener.onEmailRejected(problem)
+                return
+            }
             // The current user must have a non-null id, because the !! throws otherwise.
-            val request = UpdateUserRequest.makeEmail(user.id!!, newEmail)
+            val request = UpdateUserRequest.makeEmail(user.id!!, address)
             mReactionListener.showLoading(true)
             UserHandler.updatePartnerDetails(request, object: WebserviceResponseHandler {
                 // Success is decided only by a non-null response. Otherwise the error's detail,
@@ -58,6 +69,25 @@
 
     }
 
+    // Catches obvious slips only. The server still decides whether an address is acceptable.
+    private fun findEmailProblem(address: String): EmailProblem? {
+        if (address.isEmpty()) return EmailProblem.EMPTY
+        // The last @ is the separator, because a quoted local part may contain another one.
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.length - 1) return EmailProblem.INCOMPLETE
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        if (dot <= 0 || dot == domain.length - 1 || domain.any { it.isWhitespace() })
+            return EmailProblem.BAD_DOMAIN
+        return null
+    }
+
+    enum class EmailProblem(val message: String) {
+        EMPTY("Please enter an email address."),
+        INCOMPLETE("An email address needs text before and after the @."),
+        BAD_DOMAIN("Please check the part of the email address after the @.")
+    }
+
     interface ReactionListener {
 
         fun onUserLoaded(user: User)
@@ -68,5 +98,12 @@
 
         fun onUserUpdated()
 
+        /**
+         * The address was refused before any request. Override to word each problem differently.
+         */
+        fun onEmailRejected(problem: EmailProblem) {
+            showError(problem.message)
+        }
+
     }
 }
